The buy-product screen can start a payment with a price that no longer matches the order. After a quantity or product change the old price stays until a new one arrives, or for good if the request fails, yet Pay still uses it. A slow answer for an earlier choice can also overwrite a newer price. The price should always follow the latest choice. Paying or confirming with an outdated price should first fetch a fresh one without the quantity delay, then continue. If none can be obtained, show the existing error; if the order changes meanwhile, drop that payment.

The price on this screen is recalculated from two places, and neither knows about the other. onQuantityChanged keeps its work in the field job, cancels the previous one, waits 1000 milliseconds and then calls loadPrecalculatedPrice. onProductSelected launches its own coroutine and calls loadPrecalculatedPrice directly, so nothing can cancel that request later. Whichever answer comes last is stored through UpdatePrice, whatever product and quantity it was requested for.

That gives a plain ordering problem. Suppose the quantity is 2, the user taps product A and then product B, and the request for A is slower. The price for B is stored first and the price for A replaces it, while B is the selected product. Under the new lines the tap on B cancels the recalculation for A, so only the price for B is stored.

The second problem is the payment itself. Nothing in onPayClick asks whether the price belongs to the current order. Take a quantity of 2 with a paymentAmount of 100.0, change the quantity to 5, and tap Pay with Google Pay selected 300 milliseconds later. The quantity job is still in its delay, so the present code goes straight on to the Google Pay request while the price in state is still 100.0. With the new lines the tap cancels the waiting job, requests the price for 5 at once, and continues only when that price, say 250.0, is in state.

A failed price request is worse, because the mismatch does not end. The onError handler only sends Loading(false), so the quantity is 5 and the price is still the one for 2. Entering 5 again does not help, because onQuantityChanged returns when the quantity is unchanged. Pay is therefore the natural moment to try again, and waiting only for a running job would not cover this case, since no job is running any more.

For that reason I track whether the price is outdated, and not just whether a job is active. A private isPriceStale becomes true on every product or quantity change and becomes false only in the onSuccess handler of loadPrecalculatedPrice. A failure, or any result that reaches neither handler, leaves it true. It starts as false, so a user who opens the screen and pays without changing anything goes through the same steps as today.

I considered putting this flag into BuyProductState, where the screen could use it to disable the Pay button. That needs a new action and probably a change in the screen as well, and a disabled button after a failed request would leave the user without a way to retry. Keeping the flag private to the view model solves the payment problem with the existing actions and events.

Both kinds of change now go through schedulePriceRefresh, which marks the price stale, cancels the single priceJob and starts a new one. The quantity path passes 1000L, so quick changes from 1 to 2 to 3 within a second still lead to one request, for 3. The product path passes 0L, so a tap is still priced immediately. A product tap during the quantity delay now causes one request, where the present code makes one for the tap and another when the delay ends.

Cancelling alone may not be enough. The use case returns a result object and possibly turns exceptions, including cancellation, into an error result; that still has to be checked. If it does, a cancelled recalculation would carry on into ApiResult.handle and send Loading(false) while its replacement is running. Calling ensureActive on the coroutine context right after the request stops a replaced recalculation before it can touch state or the flag, however the use case behaves. Both functions come from the coroutines library that is already imported here.

The shared refreshPrice reads the selected product and the quantity from state when it runs. Without a selected product, or with a quantity of 0 or less, it makes no request and sends Loading(false). The quantity path already does this for a selected product with quantity 0, but the product path sends nothing in that case. It has to do so now: a product tap may cancel the very job that was about to clear the loading left on by an earlier cancelled request.

For payments, postponeUntilPriced returns false when the price is current, and the caller carries on synchronously as before. When the price is stale, it takes over priceJob, refreshes without a delay, and then either calls the given function or sends BuyProductEvent.ShowError. The resumed function is onPayClick or onConfirmPayment itself, not a captured remainder. The payment method is therefore read again after the wait, and a switch from a card to Google Pay in the meantime is respected. It cannot loop, because the resumed call happens only when the flag is false.

Using the same job for the waiting payment also settles what happens when the order changes during the wait. The next product or quantity change cancels the job and the payment goes with it. I think that is right, because the user tapped Pay for a different order and should tap again. The cost is that a Pay tap during a running price request restarts that request, which I accept in exchange for having only one job to reason about.

In onPayClick the check sits inside the card and Google Pay branches and not at the top. A method of any other type starts no payment and only clears the highlight on every method, so it has no reason to wait for a price. In onConfirmPayment the check comes after the test for a selected method, so confirming with nothing selected still does nothing. A Double amount is passed on unchanged to the resumed call and still replaces the paymentAmount, now on a fresh price.

One visible difference needs to be deliberate: changing the quantity to 0 and tapping Pay with a card or Google Pay now sends ShowError, where the present code goes ahead with the previous price. The same holds when no product is selected after a change. Several observers on this screen hold the view model, so the public functions keep their names and parameters and return nothing, as today.

Tests should use a controllable dispatcher and a fake price use case. They should pin down that a late price for A never replaces the price for B, that Pay during the delay makes one request at once and only then continues, and that a failed refresh sends ShowError and starts no payment. They should also check that Pay after an earlier failure tries the price again, that a quantity change during the wait drops the payment, and that Pay with an up-to-date price makes no price request at all.

@@ -4,8 +4,9 @@
  * BuyProductEvents for the screen. Each step reads back through currentState(), so a launched
  * coroutine sees whatever earlier actions have already reduced. State is filled by loadData,
  * loadFinanceDetails and loadPaymentMethods, and product or quantity changes fetch a precalculated
- * price. onPayClick then branches by the selected method type, either to card confirmation and PIN
- * entry (onConfirmPayment, onPinEntered) or to a Google Pay data request.
+ * price. A payment started while that price is outdated waits for a fresh one. onPayClick branches
+ * by the selected method type, either to card confirmation and PIN entry (onConfirmPayment,
+ * onPinEntered) or to a Google Pay data request.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.shop.buy_new_product
 
@@ -16,7 +17,9 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import crypto.CryptographyManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import d2.android.apps.wog.mvi_wog.domain.mapper.Mapper
 import d2.android.apps.wog.mvi_wog.presentation.common.BaseViewModel
@@ -61,11 +64,16 @@
 ) : BaseViewModel<BuyProductState, BuyProductAction, BuyProductEvent>(), PaymentActions {
 
     /**
-     * Holds the pending debounced quantity job and is replaced on each new quantity; it starts as
-     * a plain Job() not tied to viewModelScope, so the first cancel() in onQuantityChanged has a
-     * target.
-     */
-    private var job: Job = Job()
+     * The latest price recalculation, waiting or running, and null until the first one. Product
+     * and quantity changes share it, so a newer change always replaces an older recalculation.
+     */
+    private var priceJob: Job? = null
+
+    /**
+     * True from a product or quantity change until a price requested for it arrives. A failed
+     * request leaves it true, because state then still holds the price of an earlier choice.
+     */
+    private var isPriceStale = false
 
     override fun initialState(): BuyProductState {
         return BuyProductState()
@@ -78,20 +86,78 @@
     private suspend fun loadPrecalculatedPrice(product: ProductPresentation, quantity: Int) {
         sendAction { BuyProductAction.Loading(true) }
         val result = loadPrecalculatedPriceUseCase(productPresentationToDomainMapper.map(product), quantity)
+        // A recalculation replaced during the request must not touch state any more
+        currentCoroutineContext().ensureActive()
         ApiResult.handle(
             result,
             onError = { sendAction { BuyProductAction.Loading(false) } },
-            onSuccess = { price: Price -> sendAction { BuyProductAction.UpdatePrice(price) } },
+            onSuccess = { price: Price ->
+                isPriceStale = false
+                sendAction { BuyProductAction.UpdatePrice(price) }
+            },
         )
+    }
+
+    /**
+     * Prices the product and quantity that are in state now. Without a selected product or a
+     * positive quantity nothing is requested and the price stays stale; loading is cleared,
+     * because a replaced recalculation may have left it on.
+     */
+    private suspend fun refreshPrice() {
+        val selected = currentState().products.firstOrNull { it.isSelected }
+        val quantity = currentState().quantity
+        if (selected != null && quantity > 0) {
+            loadPrecalculatedPrice(selected, quantity)
+        } else {
+            sendAction { BuyProductAction.Loading(false) }
+        }
+    }
+
+    /**
+     * Marks the price stale and replaces any earlier recalculation. If a payment was waiting for
+     * that one, the payment is dropped, since the order has changed.
+     */
+    private fun schedulePriceRefresh(delayMillis: Long) {
+        isPriceStale = true
+        priceJob?.cancel()
+        priceJob = viewModelScope.launch {
+            delay(delayMillis)
+            refreshPrice()
+        }
+    }
+
+    /**
+     * Returns false when the price is up to date and the caller can go on. Otherwise returns true,
+     * refreshes the price without delay and then calls resume, or sends ShowError if no fresh
+     * price could be obtained.
+     */
+    private fun postponeUntilPriced(resume: () -> Unit): Boolean {
+        if (!isPriceStale) {
+            return false
+        }
+        priceJob?.cancel()
+        priceJob = viewModelScope.launch {
+            refreshPrice()
+            if (isPriceStale) {
+                sendEvent { BuyProductEvent.ShowError }
+            } else {
+                resume()
+            }
+        }
+        return true
     }
 
     /**
      * Does nothing when no payment method is selected. Example: with price.paymentAmount 250.0, an
      * amount of 199.5 yields OpenPinEntry for 199.5, while an Int or null amount keeps 250.0.
+     * With a stale price, PIN entry opens only after a fresh one has arrived.
      */
     override fun onConfirmPayment(amount: Any?) {
         val selected = currentState().paymentMethods.firstOrNull { it.isSelected }
         if (selected != null) {
+            if (postponeUntilPriced { onConfirmPayment(amount) }) {
+                return
+            }
             sendEvent {
                 val paymentMethod = paymentMethodPresentationToDomainMapper.map(selected)
                 val price = currentState().price
@@ -179,25 +245,17 @@
 
     /**
      * Selection is matched by id, and a tap on the already selected id is ignored. The price is
-     * fetched only for a positive quantity already in state, so with quantity 0 the new selection
-     * is stored and the previous price stays.
+     * recalculated at once, replacing any recalculation still waiting or running. If the quantity
+     * is 0 or no product in state has the tapped id, no price is requested and the old one stays.
      */
     fun onProductSelected(product: ProductPresentation) {
-        viewModelScope.launch {
-            val selected = currentState().products.firstOrNull { it.isSelected }
-            if (selected?.id != product.id) {
-                val products = currentState().products.map { it.copy(isSelected = it.id == product.id) }
-                sendAction { BuyProductAction.UpdateProducts(products) }
-                // If no product in state has the tapped id, every item is cleared, this is null,
-                // and no price is requested.
-                val newSelected = products.firstOrNull { it.isSelected }
-                if (newSelected != null) {
-                    if (currentState().quantity > 0) {
-                        loadPrecalculatedPrice(newSelected, currentState().quantity)
-                    }
-                }
-            }
-        }
+        val selected = currentState().products.firstOrNull { it.isSelected }
+        if (selected?.id == product.id) {
+            return
+        }
+        val products = currentState().products.map { it.copy(isSelected = it.id == product.id) }
+        sendAction { BuyProductAction.UpdateProducts(products) }
+        schedulePriceRefresh(0L)
     }
 
     fun onQuantityChanged(quantity: Int) {
@@ -206,26 +264,10 @@
         if (currentState().quantity == quantity) {
             return
         }
-        // Each change still updates quantity in state at once, but cancelling the previous job
-        // means only the last of several quick changes reaches the price request. For example, 1
-        // to 2 to 3 within a second leaves a single request for 3.
-        job.cancel()
-        job = viewModelScope.launch {
-            sendAction { BuyProductAction.UpdateQuantity(quantity) }
-            // Wait for the user to stop changing the quantity before recalculating
-            delay(1000L)
-            // The selection is read after the delay, so a product picked during the wait is the
-            // one priced. For quantity 0 or below, no request is made and loading is cleared
-            // instead.
-            val selected = currentState().products.firstOrNull { it.isSelected }
-            if (selected != null) {
-                if (quantity > 0) {
-                    loadPrecalculatedPrice(selected, quantity)
-                } else {
-                    sendAction { BuyProductAction.Loading(false) }
-                }
-            }
-        }
+        sendAction { BuyProductAction.UpdateQuantity(quantity) }
+        // Wait for the user to stop changing the quantity before recalculating. For example, 1 to
+        // 2 to 3 within a second leaves a single request for 3.
+        schedulePriceRefresh(1000L)
     }
 
     /**
@@ -334,15 +376,22 @@
     /**
      * Returns when nothing is selected. Card types only emit a confirmation event, and the flow
      * continues through onConfirmPayment. Google Pay requests payment data for the current price's
-     * paymentAmount, with the purpose chosen by the fuel flag.
+     * paymentAmount, with the purpose chosen by the fuel flag. With a stale price, both wait for a
+     * fresh one and then start over, so the payment method is read again after the wait.
      */
     override fun onPayClick(checkWallets: Boolean) {
         val selected = currentState().paymentMethods.firstOrNull { it.isSelected } ?: return
         when (selected.type) {
             PaymentMethod.Type.VISA_CARD, PaymentMethod.Type.MASTER_CARD -> {
+                if (postponeUntilPriced { onPayClick(checkWallets) }) {
+                    return
+                }
                 sendEvent { BuyProductEvent.ShowPaymentConfirmation }
             }
             PaymentMethod.Type.GOOGLE_PAY -> {
+                if (postponeUntilPriced { onPayClick(checkWallets) }) {
+                    return
+                }
                 viewModelScope.launch {
                     val purpose = if (currentState().isFuelProduct) PaymentPurpose.Fuel else PaymentPurpose.Goods
                     val task = requestGPayPaymentDataUseCase(currentState().price.paymentAmount, purpose)
